The task manager interface works one task at a time. Anyone who launches, checks or cancels several related tasks has to write a loop and decide alone what to do with ids the manager does not know. Callers should be able to start a group of callables, look up a group of ids and stop a group of ids in one call each. Started tasks come back in the order given. Lookup and stop results must show which id each task belongs to, leave out ids without a task, and stop a repeated id only once. Existing implementations and callers must keep working unchanged.

The interface describes a multi-threaded task manager, yet its operations for starting, reading and stopping are all singular. startTask takes one Callable, with or without listeners, getTaskStatus takes one long, and stopTask takes one long. The plural reads in that area are getAllTaskStatus, which returns everything, and findProgressResult and filter, which select by progress result type or by predicate. Between one task and all of them there is nothing that takes a group of ids or callables, so code that owns a handful of tasks has to write the loop itself.

The loop is short, but it hides decisions. The signatures of getTaskStatus and stopTask say nothing about an id the manager does not hold. The result is probably null, and I still have to check that in the implementations. Each caller that loops has to remember that possibility, and one that simply collects the results into a list ends up with null entries and no idea which id they stood for. Settling this once, beside the single-task methods, is worth more than the few lines of looping it saves.

There are two classes named TaskManagerImpl that implement ITaskManager, in different source trees, so any new abstract method would break both until they were changed too. I therefore make the three group operations default methods built only on the single-task methods the interface already declares: startTasks calls startTask, stopTasks calls stopTask, and getTaskStatuses calls getTaskStatus. An implementation that can do better, for instance by taking a lock once, remains free to override them. I use new plural names instead of overloading the existing ones, so no present call such as the stopTask call in DeleteTaskInteractorImpl can resolve differently.

For lookup and stop I return a Map from id to task, although the neighbouring queries return List. With a list, a caller who passes three ids and gets two tasks back cannot tell from the list alone which id is missing. With a map, the absent key is the answer. I use LinkedHashMap so that iteration follows the order of the ids passed in, which keeps a progress display or a log predictable. For starting there are no ids beforehand, so a List in the order of the callables is the natural result: the task at a position belongs to the callable at that position.

Take the ids 4, 9 and 4 as a list, where getTaskStatus gives a task for 4 and null for 9. Today a caller makes three separate calls and holds a task, a null and a task again. With getTaskStatuses the caller gets a map with the single key 4, and 9 is simply not there. The repeated lookup of 4 does no harm, because it only replaces the value under the same key.

Stopping is different, since it has an effect. Given 7, 7 and 8, a plain loop over stopTask asks for 7 to be stopped twice, and the second request could plausibly meet a task that is already gone. stopTasks first copies the ids into a LinkedHashSet, so stopTask is called for 7 and then for 8, once each. The copy also means that the loop does not walk the caller's own collection, which matters if stopping a task leads some callback to remove its id from that collection.

Failures in the middle of a group need a stated rule. If startTask throws for the second of three callables, the first task is already running and the third never starts. I do not try to undo the first: startTask yields a StatusFutureTask while stopTask wants an id, and stopping work that has begun is a decision for the caller. The exception goes through as it would from a single call, and the comment on startTasks says so. The same holds for stopTasks, where ids after the failing one are not attempted. An empty collection gives an empty list or map without touching the manager.

The group start takes no listeners. The existing variant with listeners uses a generic varargs parameter, and repeating that would bring the same unchecked warning to more call sites. It would also leave open whether one listener is meant to serve every task in the group. Callers who need listeners can go on using the single form. The parameter type is a Collection of anything that extends Callable of V, so a list of some concrete callable class can be passed directly without copying it.

A test can use a small stub manager that records its calls. It should pin that startTasks returns tasks in callable order and starts nothing beyond a callable that fails. It should check that getTaskStatuses drops an id whose lookup gives null and keeps the order of the others, and that stopTasks on 7, 7 and 8 reaches stopTask exactly twice. Empty input deserves one case for each method. The class comment should also mention the group methods and that they go through the single ones, because whoever writes an implementation needs to know that overriding them is optional.

@@ -1,6 +1,11 @@
 package com.velvera.ssm.tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -8,7 +13,9 @@
 import java.util.function.Predicate;
 
 /**
- * Executes the multi-threaded task manager that can be canceled and keeps the status.
+ * Executes the multi-threaded task manager that can be canceled and keeps the status.<br>
+ * The methods for a group of tasks go through the methods for a single task, an implementation only
+ * needs to override them when it can handle the group in a better way.
  */
 public interface ITaskManager {
   // start one time tasks
@@ -16,16 +23,68 @@
 
   <V> StatusFutureTask<V> startTask(Callable<V> callable, ITaskEventListener<V>... listeners);
 
+  /**
+   * Starts one task for each callable, in the iteration order of the collection.<br>
+   * If a callable can not be started the exception is passed on: the tasks started before it keep
+   * running, the callables after it are not started.
+   *
+   * @param callables the callables to run
+   * @param <V> The result type of the callables
+   * @return the started tasks, in the order of the callables
+   */
+  default <V> List<StatusFutureTask<V>> startTasks(Collection<? extends Callable<V>> callables) {
+    List<StatusFutureTask<V>> tasks = new ArrayList<>(callables.size());
+    for (Callable<V> callable : callables) {
+      tasks.add(startTask(callable));
+    }
+    return tasks;
+  }
+
   // get tasks
   <V> StatusFutureTask<V> getTaskStatus(long taskId);
 
 
   <V> StatusFutureTask<V> stopTask(long taskId);
 
+  /**
+   * Stops a group of tasks. An id that is passed more than once is stopped only once.<br>
+   * If a task can not be stopped the exception is passed on and the ids after it are not handled.
+   *
+   * @param taskIds ids of the tasks to stop
+   * @return the stopped tasks by id, in the order of the ids, without the ids that have no task
+   */
+  default Map<Long, StatusFutureTask<?>> stopTasks(Collection<Long> taskIds) {
+    Map<Long, StatusFutureTask<?>> stopped = new LinkedHashMap<>();
+    for (Long taskId : new LinkedHashSet<>(taskIds)) {
+      StatusFutureTask<?> task = stopTask(taskId);
+      if (task != null) {
+        stopped.put(taskId, task);
+      }
+    }
+    return stopped;
+  }
+
   int getTasksSize();
 
   // get all tasks status
   List<StatusFutureTask<?>> getAllTaskStatus();
+
+  /**
+   * Gets the status of a group of tasks.
+   *
+   * @param taskIds ids of the tasks to look up
+   * @return the found tasks by id, in the order of the ids, without the ids that have no task
+   */
+  default Map<Long, StatusFutureTask<?>> getTaskStatuses(Collection<Long> taskIds) {
+    Map<Long, StatusFutureTask<?>> found = new LinkedHashMap<>();
+    for (Long taskId : taskIds) {
+      StatusFutureTask<?> task = getTaskStatus(taskId);
+      if (task != null) {
+        found.put(taskId, task);
+      }
+    }
+    return found;
+  }
 
   // get tasks by progress result type
   List<StatusFutureTask<?>> findProgressResult(Class<? extends IProgressResult> progressResultType);
